The API documentation of OtherRecipientInfo is hard to rely on. It has misspellings ("Consturcts", "objcet"), empty paragraph markup, and "call failed" as an explanation of an exception. getASN1Type is undocumented, and only a code comment says that getASN1Object returns the live sequence. The error for a sequence that does not fit says just "not OtherRecipientInfo".

Please make the public documentation correct and useful, including what is shared with the caller and when exceptions occur. The rejection message should state which structure was expected. Apart from that message text, behaviour and signatures must stay as they are.

The code in this class does its job; the weak part is the text around it. Someone who meets the type through generated documentation or an IDE popup sees "Consturcts a OtherRecipientInfo from an ASN1 object" and "objcet identifier", and learns very little about how the object behaves. I treat this as a text and markup task, with one runtime string in scope: the message of the exception thrown when a sequence does not match the schema.

The most important gap is ownership. The constructor that takes a Sequence runs type.match(seq) and then assigns the same reference to the field, and getASN1Object hands the field straight back. So a caller who keeps the sequence and changes it afterwards changes the wrapper too, and the check made at construction is not repeated. Today the only hint is the comment "Returns the live sequence, not a copy." inside the method body, where Javadoc never shows it. The people who need that fact are the ones calling the method, so it belongs in the published text at both ends.

I consider copying the sequence instead, which would make the warning unnecessary. I reject that because it alters what callers get: the object returned would no longer be the one passed in, and code that relies on the identity would break quietly. RecipientInfo carries this type as its ori [4] alternative, so the structure sits inside a larger one, and a change in sharing is not something to slip into a documentation task. Describing the present contract is the honest choice.

Next is the message. When the match fails, the caller gets a PkiException reading "not OtherRecipientInfo". That names the type but not the problem, and in a log it looks like a fragment. The new text is "sequence does not match the OtherRecipientInfo schema: expected oriType OBJECT IDENTIFIER, oriValue ANY DEFINED BY oriType". It says what was tested and what shape was wanted, in ASN.1 notation that anyone working with these structures already reads.

As an example, take a sequence that holds only the object identifier 1.2.3 and no second element. Presumably the schema match returns false for it, since oriValue is missing. Under the present lines the exception says "not OtherRecipientInfo", and the reader has to look up the structure to see what is absent. Under the new lines the same exception type comes from the same branch, but its message lists both fields, so the missing oriValue is easy to spot. For a sequence that does match, nothing differs: the condition is untouched and the reference is stored as before.

I keep the name OtherRecipientInfo in the message so that a search for the type name still finds it. Code that compares the whole string would notice the difference, which is why the task names it openly. I do not include the contents of the rejected sequence. That would depend on how a Sequence renders itself, which still has to be checked, and it could put a long and unhelpful dump into the exception text. The expected shape is fixed and short, so it is the better thing to state.

Then there is the markup. Both getters have a "*<p>" line directly followed by the @return tag, so the paragraph is opened and never filled. Javadoc's own lint check complains about an empty paragraph tag of this kind, and it renders as nothing useful. I replace it with a real paragraph where there is something to say. For getOriType the main description becomes "Gets oriType, the object identifier that defines the type of oriValue." plus a pointer to getOriValue, and getOriValue points back. The two values are only meaningful together, so each should lead to the other. The comment opener of getOriValue is also indented with spaces while the lines below it use a tab, and I align it while rewriting that block.

The exception descriptions need care, because it is easy to promise too much. For the constructor that takes an identifier and a value, "call failed" tells the reader nothing, yet I do not want to claim a precise validation rule that depends on the classes that build the identifier and hold the elements. I therefore say that the exception means the sequence cannot be built from the two arguments. The text still tells the caller that the value must be of the type oriType defines, which is the obligation the present wording already expresses.

For decode, the description becomes one plain sentence, followed by the relation between the two fields: oriValue is interpreted according to the oriType in the same encoding. The exception is described as an encoding that cannot be decoded as an OtherRecipientInfo, in place of the bare "Unable to decode". The signature and the parameter names stay as they are, so the tags remain attached to the right things.

getASN1Object declares PkiException although its body only returns the field. Dropping the throws clause looks tempting, but a caller that catches the checked exception around this call alone would then fail to compile, because the catch block would be unreachable. So I leave the declaration alone and document that this method does not currently throw it. getASN1Type has no description at all; it returns the schema held by the class, the same instance each time, and the new comment says so.

With the sharing described in the Javadoc, the comment inside getASN1Object repeats it word for word in effect. Keeping both invites them to drift apart, so I let the published sentence stand alone. The statement return seq is unaffected, and so is the method's result.

A test should pin the two things that can be observed. One case passes a sequence that does not fit and expects a PkiException whose message contains OtherRecipientInfo and both field names. Another wraps a valid sequence and asserts that getASN1Object returns the very same reference, which holds the documentation to the code. The remaining text is best checked by running Javadoc with its lint option over the class and reading the result, looking for empty paragraphs and for links that do not resolve between the two getters.

@@ -31,9 +31,13 @@
 	}
 	
 	/**
-	 * Consturcts a OtherRecipientInfo from an ASN1 object.
-	 * @param seq the ASN1 object to be contained in the
-	 *                   OtherRecipientInfo object.
+	 * Constructs an OtherRecipientInfo around an existing ASN1 sequence.
+	 * <p>
+	 * The sequence is checked against the OtherRecipientInfo schema and then stored as it
+	 * is, not copied, so later changes to <code>seq</code> show through this object.
+	 *
+	 * @param seq the sequence to wrap, with oriType as its first element and oriValue
+	 *                   as its second
 	 * @exception PkiException if <code>seq</code> does not match type	   
 	 */
 	public OtherRecipientInfo(Sequence seq) throws PkiException{
@@ -41,7 +45,8 @@
 		// Checking against the schema before storing keeps the cast in getOriType valid for
 		// wrapped input.
 		if (!type.match(seq)){
-			throw new PkiException("not OtherRecipientInfo");
+			throw new PkiException("sequence does not match the OtherRecipientInfo schema: "
+					+ "expected oriType OBJECT IDENTIFIER, oriValue ANY DEFINED BY oriType");
 		}
 		this.seq = seq;
 	}
@@ -52,12 +57,15 @@
 
 	
 	/**
-	 * Decodes the DER encoding of a OtherRecipientInfo and constructs a OtherRecipientInfo
-	 * from the decoding result.
+	 * Decodes the DER encoding of an OtherRecipientInfo.
+	 * <p>
+	 * The value of oriValue is interpreted according to the oriType found in the same
+	 * encoding.
 	 *
-	 * @param encoding A DER encoding of a OtherRecipientInfo
-	 * @return decoded OtherRecipientInfo
-	 * @exception PkiException Unable to decode
+	 * @param encoding the DER encoding of an OtherRecipientInfo
+	 * @return the decoded OtherRecipientInfo
+	 * @exception PkiException if <code>encoding</code> cannot be decoded as an
+	 *                   OtherRecipientInfo
 	 */
 	public static OtherRecipientInfo decode(byte[] encoding) throws PkiException{
 
@@ -65,13 +73,17 @@
 	}
 	
 	/**
-	 * Creates a OtherRecipientInfo instance with the given objcet identifier and
-	 * ANY type value which must match the object identifier.
+	 * Creates an OtherRecipientInfo from an object identifier and the value it defines.
+	 * <p>
+	 * The object identifier tells the recipient how to interpret the value, so the two
+	 * must belong together.
 	 *
-	 * @param oriType The object identifier
-	 * @param oriValue The ANY value that must match
-	 *                              <code>oriType</code> 
-	 * @exception PkiException call failed
+	 * @param oriType the object identifier that defines the type of
+	 *                   <code>oriValue</code>
+	 * @param oriValue the value, which must be of the type defined by
+	 *                   <code>oriType</code>
+	 * @exception PkiException if the sequence cannot be built from
+	 *                   <code>oriType</code> and <code>oriValue</code>
 	 */
 	public OtherRecipientInfo(String oriType, ASN1Object oriValue) throws PkiException {
 
@@ -83,19 +95,24 @@
 	}
 	
 	/**
-	 * Gets the object identifier.
-	 *<p>
-	 * @return the object identifier
+	 * Gets oriType, the object identifier that defines the type of oriValue.
+	 * <p>
+	 * Use it to decide how to interpret the result of {@link #getOriValue()}.
+	 *
+	 * @return the object identifier in its string form
 	 */
 	public String getOriType() {
 		return ((ObjectIdentifier)seq.get(0)).getString();
 	}
 
 	
-    /**
-	 * Gets the value defined by the oriType.
-	 *<p>
-	 * @return the value defined by the oriType.
+	/**
+	 * Gets oriValue, the value whose type is defined by oriType.
+	 * <p>
+	 * Check {@link #getOriType()} before interpreting the returned object, since its
+	 * structure depends on that object identifier.
+	 *
+	 * @return the value defined by oriType
 	 */
 	public ASN1Object getOriValue(){
 		
@@ -104,18 +121,30 @@
 
 	
 	/**
-	 * Return the ASN Object of this OtherRecipientInfo.
+	 * Gets the ASN1 sequence that holds oriType and oriValue.
+	 * <p>
+	 * This is the live sequence, not a copy: changes made to it also change this
+	 * OtherRecipientInfo.
 	 *
-	 * @return the ASN Object of this OtherRecipientInfo.
+	 * @return the ASN1 sequence behind this OtherRecipientInfo
+	 * @exception PkiException declared for callers, but not currently thrown by this
+	 *                   method
 	 */
 	public ASN1Object getASN1Object() throws PkiException{
 		
-		// Returns the live sequence, not a copy.
 		return seq;
 
 	}
 	
 	
+	/**
+	 * Gets the schema of the OtherRecipientInfo structure.
+	 * <p>
+	 * In this schema the type of oriValue is chosen by oriType. Every call returns the
+	 * same shared instance.
+	 *
+	 * @return the ASN1 type of OtherRecipientInfo
+	 */
 	public static SequenceWithAnyDefinedByType getASN1Type() {
 		return type;
 	}
